A GSM audio capability that has a format descriptor always reports comfort noise and bit scrambling exactly as the descriptor does. The values given at construction are ignored then, so an application cannot keep one of these options out of a single capability without altering the descriptor itself.

Let an application hold back either option on one capability, independently, and offer it again later. A held-back option must be reported as unsupported, and offering it again must never claim more than was supported before. The text rendering should show when an option is held back. Capabilities nobody touches must behave and print as today.

Both getters follow the same rule today. If formatDescriptor is set, the answer comes from the descriptor, cast to GsmAudioFormatDescriptor; only without one do the fields comfortNoise and scrambled count. The constructor accepts both booleans next to the descriptor and stores them, but once a descriptor is there the stored values have no influence on what the getters return.

That order makes sense as a default, because the descriptor probably describes what the media side can really do. What it lacks is a way to say less than the descriptor says. An application may well have a coder that supports bit scrambling and still not want scrambling offered on a particular capability. Passing false for scrambled looks like the way to ask for that, and it is silently without effect.

A concrete case shows it. Take a descriptor that answers true for both options and a capability built with comfortNoise true and scrambled false. Under the present lines getSupportedBitScrambling() sees a non-null descriptor and returns true, and the rendering says "scrambled: true". With scrambling withheld, the new getter returns false before it looks at the descriptor, and the rendering says "scrambled: false (withheld)". Comfort noise on the same object still comes from the descriptor and stays "comfortNoise: true".

The most obvious alternative is to let the constructor values win, or to combine them with the descriptor's. I reject that because it changes results for existing callers. Someone who passes false today alongside a descriptor that says true gets true, and may never have noticed the argument is ignored. Reinterpreting that argument would quietly drop an option from capabilities that now carry it. The restriction has to be an explicit request, with a default that leaves everything as it is.

The other alternative is a plain setter for each value that overrides the descriptor in both directions. That would let a caller advertise comfort noise or scrambling that the descriptor denies, and the far end could then rely on something the local side cannot deliver. So I make the switch one-way: it can only withhold. If the descriptor says false, withholding gives false, and lifting it again also gives false. Without a descriptor the same holds for the value given at construction, since the switch never writes to comfortNoise or scrambled. This is also why offering an option again needs no remembered previous value: the original source is untouched and simply becomes visible again.

The state is two private booleans, comfortNoiseWithheld and bitScramblingWithheld, both false initially, each with a public setter and a public query method. I keep them separate because the two options are separate in the getters and in the rendering; one combined switch would force an application to give up comfort noise just to avoid scrambling. The setting belongs to the object and not to the descriptor, because a descriptor may be shared between several capabilities, and altering it would reach further than intended.

Placing the check at the top of the getters matters more than it may seem. The full-rate subclass passes getSupportedBitScrambling() into the scrambled field of the gsmFullRate choice it fills in, so it picks up a withheld option with no change of its own. Its toString(int) simply returns the superclass text, so the rendering follows too. The half-rate and enhanced-full-rate classes probably work the same way, but that still has to be checked.

Timing and copying are the edge cases to keep in mind. Withholding affects what the getters return from then on, so it probably has to happen before the capability is encoded and sent; it cannot recall something the other side already received. Also, if a subclass builds a new capability from the getter values and hands on the same descriptor, the new object starts with nothing withheld and follows the descriptor again. The setter comment therefore says plainly that the setting applies to this object only.

In toString(int) the values already come through the getters, so a withheld option would print as false without further work. On its own that would be confusing, because a reader could not tell a descriptor that lacks the option from an application that holds it back. I append " (withheld)" to the value only while the switch is on, so the text for an untouched capability stays identical. The comments that say the descriptor always decides become wrong once a withheld option is possible, so the ones on the fields, in the comfort noise getter and in the rendering need rewording.

A test should use a small concrete subclass and a stub descriptor. It should pin down that a fresh capability returns the descriptor's values and prints no mark, that withholding one option turns only that one false, and that lifting it brings the descriptor's value back. It should also cover a descriptor that says false, where lifting must not produce true, and a capability without a descriptor, where the construction values reappear. Finally, the descriptor's own answers should be the same before and after.

@@ -11,6 +11,9 @@
  *   <li>   gsmHalfRate
  *   <li>   gsmEnhancedFullRate
  *</ul>
+ *Comfort noise and bit scrambling can each be withheld from a capability.
+ *A withheld option is reported as not supported, even when the format
+ *descriptor supports it.
  */
 public abstract class H245GsmAudioCapability extends H245AudioCapability 
 implements GsmAudioFormatDescriptor
@@ -25,7 +28,16 @@
     }
 
    /**
-    * Local values used only when no format descriptor is set; a descriptor overrides both getters.
+    * True while the option is withheld; its getter then reports false, whatever the
+    * descriptor or the local value says.
+    */
+   private boolean comfortNoiseWithheld = false;
+
+   private boolean bitScramblingWithheld = false;
+
+   /**
+    * Local values used only when no format descriptor is set; a descriptor takes their
+    * place in both getters. Neither source is consulted for an option that is withheld.
     */
    boolean 	comfortNoise = false;
 
@@ -49,10 +61,42 @@
         this.scrambled = scrambled;
     }
 
+    /**
+     *  Withhold comfort noise from this capability, or offer it again.
+     *  This applies to this object only; the format descriptor is not changed.
+     *  Offering it again restores what the descriptor or the local value says.
+     */
+    public void setComfortNoiseWithheld(boolean withheld)
+    {
+        comfortNoiseWithheld = withheld;
+    }
+
+    public boolean isComfortNoiseWithheld()
+    {
+        return comfortNoiseWithheld;
+    }
+
+    /**
+     *  Withhold bit scrambling from this capability, or offer it again.
+     *  This applies to this object only; the format descriptor is not changed.
+     *  Offering it again restores what the descriptor or the local value says.
+     */
+    public void setBitScramblingWithheld(boolean withheld)
+    {
+        bitScramblingWithheld = withheld;
+    }
+
+    public boolean isBitScramblingWithheld()
+    {
+        return bitScramblingWithheld;
+    }
+
 
     public boolean	getSupportedComfortNoise()
     {
-	// When a descriptor is present, its value takes precedence over the local field.
+	if (comfortNoiseWithheld)
+            return false;
+	// Otherwise a descriptor, when present, takes precedence over the local field.
 	if (formatDescriptor !=null)
             return ((GsmAudioFormatDescriptor)formatDescriptor).getSupportedComfortNoise();
         return comfortNoise;
@@ -60,6 +104,8 @@
 
     public boolean getSupportedBitScrambling()
     {
+	if (bitScramblingWithheld)
+            return false;
 	if (formatDescriptor!=null)
        	    return ((GsmAudioFormatDescriptor)formatDescriptor).getSupportedBitScrambling();
         return scrambled;
@@ -77,9 +123,13 @@
         StringBuffer s = new StringBuffer();
         s.append( super.toString(indent) );
         // The values are read through the getters, so a descriptor's settings are shown rather
-        // than the fields.
+        // than the fields. A withheld option shows as false and is marked.
         s.append(indentStr).append(new StringBuffer("comfortNoise: ").append( getSupportedComfortNoise()).toString()); 
+        if (comfortNoiseWithheld)
+            s.append(" (withheld)");
 	s.append(indentStr).append(new StringBuffer("scrambled: ").append( getSupportedBitScrambling()).toString());
+        if (bitScramblingWithheld)
+            s.append(" (withheld)");
     return s.toString();
    }
 
